Entering a coupon on the test series payment sheet takes more taps than it should. Tapping "apply coupon" only makes the coupon area visible: the user must then tap the field to get a keyboard, and nothing ties the keyboard's Done key to submitting the code. After submitting, the keyboard can stay up over the sheet.

Tapping "apply coupon" should put the cursor in the coupon field with the keyboard open. Done on that single-line field should submit the code just as the sheet's own control does, and the keyboard should close once a code is sent. The coupon request itself must not change.

Action 2 currently does one thing: it calls `couponMessage.setVisibility(0)` and returns. The comment above it says as much, that it only reveals the view and that action 3 does the submitting. A user who taps the apply-coupon control therefore sees an area appear but has no cursor in the field and no keyboard. Since the only reason to open that area is to type a code, the next tap is always the same one, and the sheet can make it for them.

The second gap is at the other end of the typing. Where action 0 wires up the sheet's views, I see click listeners being attached but no editor action on `totalLayout`, the view that is cast to `EditText` and read as the coupon code. So Done on the keyboard carries no meaning for the coupon; at best it falls back to the platform default of closing the keyboard. In action 3, the code goes straight from reading the id to `applyCoupon`, with nothing that puts the keyboard away.

I want Done to run the existing action 3, not a second copy of the submission. Building the `DiscountRequestModel` in a key handler would leave two places that must agree on the type "3" and the empty second field. The class already works by handing each view an instance with an action number, so in action 0 I create one with action 3 and give it to a small helper, `submitCouponOnDone`, which calls its `onClick` when Done arrives. The public constructor stays as it is, so the fragment, which creates these listeners with actions 0 and 1, needs no change.

The key handler has to be strict about what it accepts. It compares `actionId` with `IME_ACTION_DONE`, returns false for everything else and true after submitting. Returning true matters because the platform then skips its own Done handling, which would close the keyboard even if nothing was sent. A hardware Enter key arrives with a different action id, so it is left to the platform. I accept that here, because reacting to raw key events also means dealing with repeats from a held key.

A Done key is only reliable on a single-line field. On a multi-line one, many keyboards show Enter and insert a newline. The helper therefore calls `setSingleLine(true)` and sets the IME option itself rather than relying on the layout to have done so. A coupon code has no use for a second line, so I see no loss, though it is a visible difference if the layout currently allows several lines.

For opening the keyboard, the order matters. The area is made visible first, because a view that is hidden cannot take focus, and the coupon field probably sits inside `couponMessage`. Then `showKeyboard` asks for focus and stops if the field refuses it. The `showSoftInput` call is posted to the field instead of being made at once, so the focus change and the pending layout have a chance to settle; asking too early is a common way for the request to be ignored. A second tap on the control simply focuses the field again, which is harmless.

I place the closing call inside action 3, just before `applyCoupon`, and not in the Done handler. That way a tap on the sheet's own control and a press of Done behave alike. It also sits on the path where a code is really being sent. An empty field is probably turned away earlier in the same action with a short message, and in that case the keyboard should stay up so the user can type. That early exit is worth confirming when testing.

Take a series with id "57" and the typed code "SAVE10". Under the present lines, pressing Done does not reach `applyCoupon` from anything wired here; the user has to find the control on the sheet, and the request then carries "SAVE10", "", "3" and "57". With the new lines, Done arrives as `IME_ACTION_DONE`, action 3 runs, the keyboard closes and the request carries the same four values. If the keyboard sends `IME_ACTION_NEXT` instead, the handler returns false and no request is made.

The comments need care too. The note in action 2 that it only reveals the view becomes false, so I reword it, and the summary at the top of the class should say that action 2 opens the entry and that Done also leads to action 3.

A test should pin down four things: that action 2 makes the area visible and leaves the coupon field focused; that Done with "SAVE10" leads to exactly one `applyCoupon` call with the values above; that another editor action leads to none; and that Done on an empty field sends nothing. Whether the keyboard really appears is best checked by hand on a device, since it also depends on the input method, and that check should confirm that the sheet keeps the field in view above it.

@@ -3,16 +3,22 @@
  * construction picking the branch. Action 0 builds the sheet, stores the new dialog and binding on
  * the fragment, and attaches new instances with actions 2 to 5 to the sheet's views. Those
  * branches read fragment.dialog, fragment.paymentBinding and fragment.testSeriesModel, so they
- * depend on action 0 having run. Action 1 shares a text about the series, action 3 submits a
+ * depend on action 0 having run. Action 1 shares a text about the series, action 2 opens the
+ * coupon entry with the keyboard up, action 3 (also run by the keyboard's Done key) submits a
  * coupon, action 4 hands the series to a CounterView listener, and the default branch starts a
  * BharatX installment payment.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -101,6 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
                     throw null;
                 }
+                // The keyboard's Done key on the coupon field runs action 3 as well.
+                submitCouponOnDone((EditText) dialogPaymentsBinding6.totalLayout, new app.ui.TestSeriesPaymentClickListener(fragment, 3));
                 ((LinearLayout) dialogPaymentsBinding6.priceLayout).setOnClickListener(new app.ui.TestSeriesPaymentClickListener(fragment, 4));
                 // priceLayout is made visible on every build, unlike the coupon controls, whose
                 // visibility depends on settings.
@@ -171,9 +179,11 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 DialogPaymentsBinding dialogPaymentsBinding10 = fragment2.paymentBinding;
                 if (dialogPaymentsBinding10 != null) {
-                    // Action 2 only reveals the coupon message view; the coupon itself is
-                    // submitted by action 3.
+                    // Action 2 reveals the coupon message view and readies the coupon field for
+                    // typing; the coupon itself is submitted by action 3. The view is shown first
+                    // because a hidden field cannot take focus.
                     dialogPaymentsBinding10.couponMessage.setVisibility(0);
+                    showKeyboard((EditText) dialogPaymentsBinding10.totalLayout);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
@@ -198,6 +208,8 @@
                             QuizTestSeriesDataModel quizTestSeriesDataModel2 = fragment3.testSeriesModel;
                             if (quizTestSeriesDataModel2 != null) {
                                 String id = quizTestSeriesDataModel2.getId();
+                                // A code is about to be sent, so the keyboard is no longer needed.
+                                hideKeyboard((EditText) dialogPaymentsBinding12.totalLayout);
                                 // The request carries the typed code, an empty second field, the
                                 // type "3" and the series id; the same 3 is the type argument in
                                 // action 4 and the default branch.
@@ -310,4 +322,46 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the coupon field a Done key on the keyboard and runs submitCoupon when it is pressed.
+     */
+    private static void submitCouponOnDone(EditText couponField, final View.OnClickListener submitCoupon) {
+        // A multi-line field would get an Enter key that inserts a newline instead of Done.
+        couponField.setSingleLine(true);
+        couponField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCoupon.onClick(textView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the coupon field and, once the focus change has settled, opens the keyboard for it.
+     */
+    private static void showKeyboard(final EditText couponField) {
+        if (!couponField.requestFocus()) {
+            return;
+        }
+        couponField.post(new Runnable() {
+            @Override
+            public void run() {
+                getKeyboard(couponField).showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText couponField) {
+        getKeyboard(couponField).hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
